The screen state can ask the page to go back, close its waiting window or return to a route, but once such a request is up, an ordinary state update can never take it down again. History back has the opposite gap: an update can only clear it. A request the screen has already served therefore stays set in every later state and can be acted on twice. Let the screen see which one-time requests are outstanding, put any of them up, and mark served ones as done without losing others. Existing updates must give the same results as today.

The state mixes two sorts of boolean. Some describe how the page looks, and some ask the screen to do something once. shouldNavigationBack, isWaitWindowClose, isHistoryBack and navigateBackToRoute belong to the second sort, and so do shouldExecJsLeftMethod and shouldReload. A request has a life: it goes up, the screen serves it, it goes down. The class has no notion of that life today, only separate flags.

The cause sits in copy. It has no argument for shouldNavigationBack, so with bit 0x20 set the old value is kept, and with the bit clear the value becomes true. No mask yields false from a state where it is true. The comments say the same of isWaitWindowClose and navigateBackToRoute. isHistoryBack is the mirror image: a clear bit 0x80000 gives false and a set bit keeps the old value, so no mask can turn it on.

Take a state with shouldNavigationBack true. Mask 0xFFFFFF keeps it true, and 0xFFFFDF, which clears only 0x20, makes it true again. With the new method, settle(PageRequest.NAVIGATE_BACK) on that state gives one where shouldNavigationBack is false and everything else is passed on as stored. If that was the only request up, pendingRequests is then empty.

The other direction works the same way. Take a state with isHistoryBack false. Mask 0xFFFFFF keeps false and 0xF7FFFF writes false, so copy never gets to true. raise(PageRequest.HISTORY_BACK) on that state gives isHistoryBack true, and the new state's pendingRequests contains HISTORY_BACK.

The obvious alternative is to give copy four more arguments. I decide against it because callers pass a long positional list ending in a decimal mask, such as 14680063 to send the page back to its route, and every one of those calls would have to change. Changing what a clear bit writes is worse still, since those same calls rely on it to raise the flag. So copy keeps its signature and its fixed values, and the missing direction gets its own entry points.

I also do not want four separate clearing methods. The screen's real question is which requests are outstanding, and its real answer is that it has served these. A small nested enum, PageRequest, with one constant per flag lets both be said with one set. I include shouldExecJsLeftMethod and shouldReload even though copy can already write them either way, because a reader asking what is outstanding would otherwise get only part of the answer.

The flags stay the source of truth. pendingRequests is derived in the constructor from the final fields, just as isReady is, so the two can never disagree. Since copy ends in the constructor, a state built by an existing call has the right set without that call knowing about it. Readers that look at the plain booleans, as the screen content does with isWaitWindowClose and shouldReload, go on reading the same fields.

Because the set follows entirely from flags that are already part of the state, it has no need to take part in comparison or hashing. The opening comment lists the derived values that equals and hashCode ignore, so I extend that list. The constructor's comment speaks of three derived values and has to speak of four. The comments inside copy stay true, but they should point to the way out for anyone who reads that a flag only becomes true.

Serving requests has a race worth designing for. The screen reads a state, acts on what it finds, and then updates the flow, and another request may go up in between. A method that simply clears everything would wipe out that newcomer. settleAll therefore takes the set that was served. If the screen served NAVIGATE_BACK and RELOAD has been raised since, settling the served set on the current state leaves RELOAD up. Callers already update inside a compareAndSet loop, which is where this belongs.

One limit remains. A flag cannot count, so if NAVIGATE_BACK goes up a second time before the first is settled, the two merge into one. That is inherent in booleans and already so today. Counting would mean changing the type of public fields that other code reads, which I think is far too much for this need.

When nothing would change, raise and both settling methods return the same object. Raising a request that is already up, settling one that is not, or settling an empty set builds nothing. When something does change, a private helper calls the constructor with every non-request value taken from the current object. Its headers are rebuilt from the same token and ids, and isReady is worked out from the same modal flags.

There is a small trap in copying the set. pendingRequests is wrapped as unmodifiable so that nobody can alter a state through it, and EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. The wrapper is exactly that, and an empty set is the ordinary case. I start from EnumSet.noneOf and use addAll, which works for both empty and filled sets.

Settling WAIT_WINDOW_CLOSE deliberately leaves isLoading as it is. One caller raises the wait and turns loading on in the same copy, so it is tempting to undo both together, but loading may have another reason by then. Whoever settles the wait decides about loading with copy. The new comment on settle says so, because this is easy to assume wrongly.

Tests should pin both directions for all six constants: raise turns exactly its own flag true, settle turns it false again, and the remaining fields keep their values. They should check that a state with no requests can be raised without an exception, that no-op calls return the same instance, that settling a served set keeps a later request, and that pendingRequests rejects modification. One more case should hold copy to its present results, including true for a clear 0x20 bit and false for a clear 0x80000 bit.

@@ -2,10 +2,11 @@
  * Immutable screen state for a page shown in a WebView. It holds the token, outservice id, family
  * type and user data, flags for modals, navigation, reload and loading, a navigation object and an
  * error event. The constructor also derives request headers from the token, outservice id, family
- * type and user id, and from those headers derives hasAccessToken and isReady. copy builds the
- * next state from an existing one under a bitmask, and getEvent exposes errorModalState to
- * EventSource readers. headers, hasAccessToken and isReady are neither compared by equals nor
- * hashed by hashCode.
+ * type and user id, and from those headers derives hasAccessToken and isReady. It also gathers the
+ * flags that ask the screen to act into pendingRequests. copy builds the next state from an
+ * existing one under a bitmask, raise and settle put one such request up or down, and getEvent
+ * exposes errorModalState to EventSource readers. headers, hasAccessToken, isReady and
+ * pendingRequests are neither compared by equals nor hashed by hashCode.
  */
 package app.brarador;
 
@@ -14,9 +15,32 @@
 import app.ui.dialog.EventSource;
 import app.ui.dialog.UiEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BraraDorUiState implements EventSource {
+    /**
+     * The one-time things a state can ask of the screen. Each constant stands for one flag and is
+     * pending exactly while that flag is true. pendingRequests lists them in this order.
+     */
+    public enum PageRequest {
+        /** Stands for shouldNavigationBack. */
+        NAVIGATE_BACK,
+        /** Stands for shouldExecJsLeftMethod. */
+        EXEC_JS_LEFT_METHOD,
+        /** Stands for shouldReload. */
+        RELOAD,
+        /** Stands for isWaitWindowClose. */
+        WAIT_WINDOW_CLOSE,
+        /** Stands for isHistoryBack. */
+        HISTORY_BACK,
+        /** Stands for navigateBackToRoute. */
+        BACK_TO_ROUTE
+    }
+
     public final String accessToken;
     /**
      * When non-null, its decimal text is sent as X-outservice-id; null leaves that header out.
@@ -29,6 +53,9 @@
     public final String familyType;
     public final Long userId;
     public final String userName;
+    /**
+     * copy can only keep this or make it true; settle makes it false once the screen has gone back.
+     */
     public final boolean shouldNavigationBack;
     public final boolean shouldShowNetworkErrorModal;
     public final String pageTitle;
@@ -41,9 +68,18 @@
     public final boolean isInRootPage;
     public final boolean isLoading;
     public final boolean isAlertDialog;
+    /**
+     * copy can only keep this or make it true; settle makes it false.
+     */
     public final boolean isWaitWindowClose;
+    /**
+     * copy can only keep this or make it false; raise makes it true.
+     */
     public final boolean isHistoryBack;
     public final boolean isSurveymonkey;
+    /**
+     * copy can only keep this or make it true; settle makes it false.
+     */
     public final boolean navigateBackToRoute;
     public final NavigationElvoTra navigationElvoTra;
     public final UiEvent errorModalState;
@@ -57,11 +93,16 @@
      */
     public final boolean hasAccessToken;
     public final boolean isReady;
-
-    /**
-     * Stores every argument as given, then derives headers, hasAccessToken and isReady, so these
-     * three always match the stored fields. copy also ends here, so each new state recomputes them
-     * rather than carrying them over.
+    /**
+     * The requests whose flags are true in this state, in the order of PageRequest. Empty when
+     * nothing is asked of the screen, never null, and not modifiable.
+     */
+    public final Set<PageRequest> pendingRequests;
+
+    /**
+     * Stores every argument as given, then derives headers, hasAccessToken, isReady and
+     * pendingRequests, so these four always match the stored fields. copy, raise and settle also
+     * end here, so each new state recomputes them rather than carrying them over.
      */
     public BraraDorUiState(String accessToken, Integer outserviceId, String familyType, Long userId,
                                 String userName, boolean shouldNavigationBack, boolean shouldShowNetworkErrorModal,
@@ -123,10 +164,32 @@
                 && !shouldShowNetworkErrorModal
                 && !shouldShowServerErrorModal
                 && !shouldShowSessionExpiredModal;
+        // The flags stay the source of truth; the set only gathers those that are true.
+        EnumSet<PageRequest> requests = EnumSet.noneOf(PageRequest.class);
+        if (this.shouldNavigationBack) {
+            requests.add(PageRequest.NAVIGATE_BACK);
+        }
+        if (this.shouldExecJsLeftMethod) {
+            requests.add(PageRequest.EXEC_JS_LEFT_METHOD);
+        }
+        if (this.shouldReload) {
+            requests.add(PageRequest.RELOAD);
+        }
+        if (this.isWaitWindowClose) {
+            requests.add(PageRequest.WAIT_WINDOW_CLOSE);
+        }
+        if (this.isHistoryBack) {
+            requests.add(PageRequest.HISTORY_BACK);
+        }
+        if (this.navigateBackToRoute) {
+            requests.add(PageRequest.BACK_TO_ROUTE);
+        }
+        this.pendingRequests = Collections.unmodifiableSet(requests);
     }
 
     // Bits of mask pick which values are kept from state; shouldNavigationBack, isWaitWindowClose,
-    // isHistoryBack and navigateBackToRoute otherwise take fixed values.
+    // isHistoryBack and navigateBackToRoute otherwise take fixed values. raise and settle can move
+    // those four either way.
     public static BraraDorUiState copy(BraraDorUiState state, String accessToken,
                                             boolean shouldShowNetworkErrorModal, String pageTitle,
                                             boolean isWebViewVisible, boolean shouldExecJsLeftMethod,
@@ -146,7 +209,8 @@
         Long newUserId = state.userId;
         String newUserName = state.userName;
         // There is no argument for this flag. With bit 0x20 clear it becomes true, so false
-        // survives only when the bit keeps state's value.
+        // survives only when the bit keeps state's value. To get from true back to false, use
+        // settle with NAVIGATE_BACK.
         boolean newShouldNavigationBack = (mask & 0x20) != 0 ? state.shouldNavigationBack : true;
         boolean newShouldShowNetworkErrorModal = (mask & 0x40) != 0 ? state.shouldShowNetworkErrorModal : shouldShowNetworkErrorModal;
         String newPageTitle = (mask & 0x80) != 0 ? state.pageTitle : pageTitle;
@@ -161,7 +225,8 @@
         boolean newIsAlertDialog = (mask & 0x20000) != 0 ? state.isAlertDialog : isAlertDialog;
         // isWaitWindowClose and navigateBackToRoute likewise become true when their bits are
         // clear, while isHistoryBack below becomes false. Code that wants to keep an existing
-        // value must set the matching bit.
+        // value must set the matching bit. The opposite direction goes through settle for the
+        // first two and through raise for isHistoryBack.
         boolean newIsWaitWindowClose = (mask & 0x40000) != 0 ? state.isWaitWindowClose : true;
         boolean newIsHistoryBack = (mask & 0x80000) != 0 ? state.isHistoryBack : false;
         boolean newIsSurveymonkey = (mask & 0x100000) != 0 ? state.isSurveymonkey : isSurveymonkey;
@@ -179,6 +244,63 @@
                 newShouldShowSessionExpiredModal, newShouldReload, newIsInRootPage, newIsLoading, newIsAlertDialog,
                 newIsWaitWindowClose, newIsHistoryBack, newIsSurveymonkey, newNavigateBackToRoute,
                 newNavigationElvoTra, newErrorModalState);
+    }
+
+    /**
+     * Gives a state in which request is pending and everything else is as here. Returns this
+     * same object when the request is already pending, as a flag cannot count repeats.
+     */
+    public BraraDorUiState raise(PageRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        if (this.pendingRequests.contains(request)) {
+            return this;
+        }
+        // EnumSet.copyOf would throw on an empty pendingRequests, so start from noneOf.
+        EnumSet<PageRequest> next = EnumSet.noneOf(PageRequest.class);
+        next.addAll(this.pendingRequests);
+        next.add(request);
+        return this.withRequests(next);
+    }
+
+    /**
+     * Gives a state in which request is no longer pending, for use once the screen has served it.
+     * Only the flag of that request changes: settling WAIT_WINDOW_CLOSE, for example, leaves
+     * isLoading as it is. Returns this same object when the request is not pending.
+     */
+    public BraraDorUiState settle(PageRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return this.settleAll(EnumSet.of(request));
+    }
+
+    /**
+     * Settles every request in served and keeps the others. Pass the pendingRequests that were
+     * acted on, not those of the newest state, so that a request raised meanwhile stays pending.
+     */
+    public BraraDorUiState settleAll(Set<PageRequest> served) {
+        Intrinsics.checkNotNullParameter(served, "served");
+        EnumSet<PageRequest> next = EnumSet.noneOf(PageRequest.class);
+        next.addAll(this.pendingRequests);
+        if (!next.removeAll(served)) {
+            return this;
+        }
+        return this.withRequests(next);
+    }
+
+    // The six request flags come from requests, all other values from this state.
+    private BraraDorUiState withRequests(Set<PageRequest> requests) {
+        return new BraraDorUiState(this.accessToken, this.outserviceId, this.familyType, this.userId,
+                this.userName,
+                requests.contains(PageRequest.NAVIGATE_BACK),
+                this.shouldShowNetworkErrorModal, this.pageTitle, this.isWebViewVisible,
+                requests.contains(PageRequest.EXEC_JS_LEFT_METHOD),
+                this.message, this.shouldShowServerErrorModal, this.shouldShowSessionExpiredModal,
+                requests.contains(PageRequest.RELOAD),
+                this.isInRootPage, this.isLoading, this.isAlertDialog,
+                requests.contains(PageRequest.WAIT_WINDOW_CLOSE),
+                requests.contains(PageRequest.HISTORY_BACK),
+                this.isSurveymonkey,
+                requests.contains(PageRequest.BACK_TO_ROUTE),
+                this.navigationElvoTra, this.errorModalState);
     }
 
     @Override
